Each interview check does more page loading than it needs to, and the check runs every ten minutes all day. After a fresh login it opens Interviews twice in a row, loading the whole frameset and every frame inside it both times. On every later check in the same session it reloads the whole frameset again just to read one table in the TargetContent frame. A check should fetch only what it reads: one Interviews load at login, then just the interviews page. Results, messages, the saved state and the retry behaviour after a failure should stay as they are.

Today check has two phases. When no session is held, it builds a WebClient, submits the login form, and clicks the Interviews anchor. Then, whether or not it just logged in, the second phase clicks the Interviews anchor again and digs the table out of the TargetContent frame. The doc comment says why: clicking again makes a reused session see a fresh table. The side effect is that a fresh login loads the Interviews frameset twice, one click right after the other, and the first result is thrown away unread.

The reused-session path is the one that runs most often, since the main loop calls check every ten minutes while the site is open. Each click on Interviews loads the top-level frameset. HtmlUnit then loads each frame inside it, including the menu and whatever else sits beside TargetContent. Only the TargetContent page is ever read. Everything else is fetched and parsed every time for nothing. So the cost comes from navigating through the outer page when only one inner document is wanted.

The fix has two parts. First, the login phase clicks Interviews only once, and the table from that page is read straight away. Second, the frame's own address is remembered from that first load, and later checks in the same session fetch that single document instead of the frameset. A frame is loaded by a plain GET of its address, query string included. Asking the client for the same address again should therefore return the same page the frame would have shown, sent with the session the client already holds. That last point is probably true of the site rather than something the code guarantees. It is the one assumption here, and the existing error path covers it if it fails.

One alternative the code suggests is refreshing the page inside the frame, or reloading only the frame element. Either would tie the change to HtmlUnit details of frame windows and request objects that vary between versions. Fetching a page with getPage is already how check opens the login page, so a URL-based fetch stays within a call the file already makes, though the file passes it a String rather than a URL. Another alternative is to keep clicking Interviews and skip only the duplicate at login. That cuts one load per login, but logins are rare compared with the ten-minute checks, so the steady-state cost would remain.

I also considered reading fewer cells, since shouldNotify looks only at the row count, cell 1 of row 1, and column 7. But savedTable is serialized whole into the state file that init reads back. Shrinking what is copied would change what is stored and what numberOfInterviews and shouldNotify compare against. The table copy therefore stays exactly as it is.

A new URL field holds the address of the TargetContent page. It is set whenever Interviews is opened through the frameset. clear resets it to null alongside resp, so the field and the session always live and die together. After clear, the next check logs in and discovers the address again, which matters if the address carries session-specific parameters.

Opening Interviews through the frameset becomes a small private method. It clicks the anchor on resp, takes the enclosed page of the TargetContent frame, records its URL and returns the page. Only the login phase uses it now. It throws IOException, as click does. A missing anchor or frame raises HtmlUnit's runtime not-found exception, exactly as the inline code does today.

The table copy moves into a static helper that takes the page showing the table. It finds the Job ID anchor, takes its enclosing table, and copies asText of every cell into a String array sized by the row count and the header row's cell count. This is the same loop as now, but it no longer assumes the page is a frame of resp. A directly fetched interviews page has no TargetContent frame, so the table has to be found on whichever page holds it. The comment about finding the table moves with the code and is reworded to fit.

In check, a local holds the interviews page when the login phase has just loaded it. The read phase uses that page if it is set. Otherwise it calls getPage on resp's WebClient with the remembered URL, stores the result in resp and reads from it. Keeping resp pointed at the newest page preserves its documented meaning: non-null means a held session, and clear can clean it up and close all windows. getPage is generic in the Page type, and the file already assigns its result straight to HtmlPage. A non-HTML response therefore fails with a cast error inside the try and lands in the same catch as any other read failure.

Take a fresh login that succeeds. Now the client loads the login page, posts the form, and loads the Interviews frameset with its frames. Then it loads that frameset and all its frames a second time and reads the second copy. With the change, the first Interviews load is the one read, so each login saves one full frameset load. For a check on a held session, the present code loads the frameset and all its frames. The new code loads one document, the interviews page itself. In both cases the String array handed to the comparison is built by the same loop from the same cells, so shouldNotify, the console messages and the saved state see identical input.

Failure handling keeps its shape. If the session has expired, the direct fetch probably returns a login or error page with no Job ID anchor. readTable then throws, the catch prints "Failed to read Interview count. Will retry later." and calls clear, and the next check logs in fresh. Clicking Interviews on a stale frameset today fails the same way at the same point. If the login phase throws after resp is set but before the address is recorded, the catch there calls clear, and both fields end up null.

Some comments become false and need mending. The doc comment on check describes clicking Interviews again on every call, and must now describe one load at login and a direct fetch afterwards. The doc comment on clear gains the fact that the remembered address is dropped too. The class header only says check runs every ten minutes, which still holds.

The uses show callers of untilOpen and the constructor only, along with a run of main in a child JVM. None of them depend on how check navigates. No public signature changes, and check and clear keep their names and visibility. The new import of java.net.URL is the only import needed.

A test should point jobmine.url at a local stub serving a login form, a frameset with a TargetContent frame, and an interviews page holding a Job ID table. It should count requests to each. Two checks in a row should fetch the frameset once and the interviews page twice, and the second check should not touch the frameset. After clear, the next check should log in and load the frameset again. The table read on each check should equal what the present code produces for the same stub page, so that an existing state file still compares without a spurious notice.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -92,6 +93,11 @@
 	 * force a fresh login.
 	 */
 	private HtmlPage resp = null;
+	/**
+	 * Address of the page shown in the TargetContent frame, recorded when Interviews is opened.
+	 * While a session is held, check fetches this page alone instead of the whole frameset.
+	 */
+	private URL interviewsUrl = null;
 
 	/**
 	 * Command-line values are merged over the file before readProps, so prompts ask only for what
@@ -266,10 +272,47 @@
 	}
 
 	/**
-	 * Releases the page and closes the client's windows; the null makes the next check log in
-	 * again. Called after any failure and whenever the site is closed.
+	 * Clicks Interviews on the held page and returns the page loaded in its TargetContent frame.
+	 * The frame's address is kept so that later checks in the same session can fetch that page
+	 * alone.
+	 */
+	private HtmlPage openInterviews() throws IOException {
+		resp = resp.getAnchorByText("Interviews").click();
+		HtmlPage content = (HtmlPage) resp.getFrameByName("TargetContent")
+				.getEnclosedPage();
+		interviewsUrl = content.getUrl();
+		return content;
+	}
+
+	/**
+	 * Copies the interviews table from a page showing it: the table that encloses the Job ID
+	 * header link. The column count comes from the header row. Each cell's text is copied, so the
+	 * table can be compared and serialized without the page.
+	 */
+	private static String[][] readTable(HtmlPage content) {
+		HtmlTable table = (HtmlTable) content.getAnchorByText("Job ID")
+				.getEnclosingElement("table");
+		String[][] current = new String[table.getRowCount()][table
+				.getRow(0).getCells().size()];
+		int i = 0;
+		for (HtmlTableRow row : table.getRows()) {
+			int j = 0;
+			for (HtmlTableCell cell : row.getCells()) {
+				current[i][j] = cell.asText();
+				j++;
+			}
+			i++;
+		}
+		return current;
+	}
+
+	/**
+	 * Releases the page and closes the client's windows, and forgets the Interviews address; the
+	 * nulls make the next check log in again. Called after any failure and whenever the site is
+	 * closed.
 	 */
 	public void clear() {
+		interviewsUrl = null;
 		if (resp != null) {
 			resp.cleanUp();
 			resp.getWebClient().closeAllWindows();
@@ -297,11 +340,14 @@
 	}
 
 	/**
-	 * Logs in only when no session is held, then always clicks Interviews again so a reused
-	 * session sees a fresh table. A failure in either phase clears the session, so the next call
+	 * Logs in only when no session is held and reads the table from that single Interviews load.
+	 * A reused session fetches only the interviews page again, so it sees a fresh table without
+	 * reloading the frameset. A failure in either phase clears the session, so the next call
 	 * starts with a new login.
 	 */
 	public void check() {
+		// The Interviews page loaded at login, or null when a held session must fetch it again.
+		HtmlPage content = null;
 		boolean success = (resp != null);
 		if (!success) {
 			try {
@@ -319,7 +365,7 @@
 				form.getInputByName("userid").setValueAttribute(jobmineUser);
 				form.getInputByName("pwd").setValueAttribute(jobminePass);
 				resp = form.getInputByName("submit").click();
-				resp = resp.getAnchorByText("Interviews").click();
+				content = openInterviews();
 				success = true;
 			} catch (Exception e) {
 				System.out
@@ -332,25 +378,13 @@
 		}
 		if (success) {
 			try {
-				resp = resp.getAnchorByText("Interviews").click();
-				// The table is found in the TargetContent frame as the table that encloses the Job
-				// ID header link.
-				HtmlTable table = (HtmlTable) ((HtmlPage) resp.getFrameByName(
-						"TargetContent").getEnclosedPage())
-						.getAnchorByText("Job ID").getEnclosingElement("table");
-				// The column count comes from the header row. Each cell's text is copied, so the
-				// table can be compared and serialized without the page.
-				String[][] current = new String[table.getRowCount()][table
-						.getRow(0).getCells().size()];
-				int i = 0;
-				for (HtmlTableRow row : table.getRows()) {
-					int j = 0;
-					for (HtmlTableCell cell : row.getCells()) {
-						current[i][j] = cell.asText();
-						j++;
-					}
-					i++;
-				}
+				if (content == null) {
+					// A held session fetches only the frame's page; the menu and the rest of the
+					// frameset are not loaded again.
+					resp = resp.getWebClient().getPage(interviewsUrl);
+					content = resp;
+				}
+				String[][] current = readTable(content);
 				if (firstCheck) {
 					System.out.print("Check successful. ");
 				}
